The success branch of the credit request callback mixes response-code dispatch with the timing rule that decides how long to hold a page back. That makes the branch harder to read than the other two. The rule should sit in one clearly named place, documented there, so the callback reads as a plain dispatch on the response code. Behaviour must not change.

Inside `onResponse`, the 200 branch currently declares `int delay = 0`, subtracts `current_time` from `TimeUtils.getCurrentTime()` into `time`, and raises `delay` to `DEF_DELAY` when `time < DEF_DELAY`. Only after that does it call `updateView(response, delay, page)`. A two-line comment about the strict comparison sits at the top of the branch. The 530 and fallback branches are one or two calls each, so the success branch is much heavier than its neighbours. Someone reading the callback to learn which view method answers which code has to read the hold-back arithmetic first.

I want to move the arithmetic into a small private static method that takes the start time and returns the delay in milliseconds. The success branch then shrinks to a single `updateView(response, getDelay(current_time), page)` call. The comment about the strict comparison moves with it into the method's doc, where it describes the code right below it. One alternative is to pass `current_time` into `updateView` and compute the delay there. I prefer not to do that: `updateView` is about posting to the view, and mixing timing into it just moves the tangle. A standalone helper can also be tested on its own values without a view or a `Handler`.

The logic must stay exactly the same, including the strict `<`. The elapsed time is still measured at the moment the 200 branch runs, because the helper is called there and reads `TimeUtils.getCurrentTime()` itself. The helper returns `DEF_DELAY` when the elapsed time is below it and 0 otherwise, which matches the old `int delay = 0` plus the conditional assignment. The 530 and fallback branches and `onError` are not touched. The comment saying that `page` is final so the callback and the posted Runnable can read it stays true, so it stays next to the call. The `current_time` capture and its final modifier also stay, because the anonymous callback still reads it.

Two example values show nothing changes. A reply arriving 300 ms after the request gives `time = 300`. The old code sets `delay` to 1000, and the helper returns 1000 for an elapsed time of 300. A reply after exactly 1000 ms fails the strict test in both versions, so the delay is 0. A reply after 1500 ms is also 0 in both.

A test of the helper should pin the boundary. A start time 999 ms in the past should yield `DEF_DELAY`, and one 1000 ms or more in the past should yield 0. That keeps anyone from quietly turning the comparison into `<=` or into a "remaining time" subtraction. Such a change would alter the value the view waits for, and the field's doc still promises the full amount.

@@ -61,15 +61,8 @@
             public void onResponse(final CreditRequest response) {
                 DebugUtils.i("==信贷申请列表=结果==" + response.getMsg());
                 if (response.getRspCode() == 200) {
-                    // The comparison is strict. Replies after 50 ms or 999 ms both wait 1000 ms
-                    // more; a reply after exactly 1000 ms gets delay 0.
-                    int delay = 0;
-                    long time = TimeUtils.getCurrentTime() - current_time;
-                    if (time < DEF_DELAY) {
-                        delay = DEF_DELAY;
-                    }
                     // page is final so both the callback and the posted Runnable can read it.
-                    updateView(response, delay, page);
+                    updateView(response, getDelay(current_time), page);
                 } else if (response.getRspCode() == 530) {
                     view.notLogin();
                 } else {
@@ -78,6 +71,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds a successful page is held back before the view changes,
+     * measured from startTime to now. The comparison is strict. Replies after 50 ms or 999 ms
+     * both wait 1000 ms more; a reply after exactly 1000 ms gets delay 0.
+     */
+    private static int getDelay(long startTime) {
+        long elapsed = TimeUtils.getCurrentTime() - startTime;
+        if (elapsed < DEF_DELAY) {
+            return DEF_DELAY;
+        }
+        return 0;
     }
 
     private void updateView(final CreditRequest response, int delay, final int page) {
